When several findings land on one element, the way their looks combine is only described in comments. The winning underline is the one with the highest number and the winning text style is the one with the lowest, so any code that merges looks must know two opposite rules and compare raw numbers itself.

Let a scheme be combined with another, and a whole series be combined into one, choosing underline and text style independently. An empty series should give a plain look, also offered ready-made. Existing constants, numbers and style names must stay as they are.

The scheme is a pair of an underline and a text style, and each half carries a number. The header comment says what those numbers are for: underline types rise from NONE at 0 to RED at 2, every non-default text style is negative, and MultipleInspectionResultEntry compares them to choose one of each among several entries. So the numbers exist to rank things, yet the type that owns them offers only getType and leaves the ranking to whoever calls it.

The awkward part is that the two rankings run in opposite directions. For Underline the highest type wins, while for TextStyle the lowest does, so REDUNDANT at -6 beats WARNING at -1. Both facts stand in comments above the enums and nowhere in code here. Somebody writing a second merge has to read both comments and get both signs right, and a mistake compiles without complaint.

A concrete pair shows the trap. Take one scheme built from TextStyle.WARNING and Underline.RED, and another from TextStyle.REDUNDANT and Underline.NONE. Today a caller pulls out 2 and 0 for the underlines and -1 and -6 for the styles. Keeping the larger number in both cases gives RED, which is right, and WARNING, which is wrong. The intended result is RED with REDUNDANT, a mixture that neither input has.

That example also rules out the tempting shortcut of ranking whole schemes and returning the better one. Neither input is better than the other, since each wins on one half. The choice has to be made per half, and the combined scheme sometimes has to be a new object. Making the scheme Comparable would therefore promise an order that does not exist.

I start with the rule itself, placed where the numbers live. Each enum gets an outranks method taking another value of its own kind: Underline answers with type > other.type, TextStyle with type < other.type. The opposite signs then sit next to the comments that explain them, and callers read the same word for both. Both comparisons are strict, so no value outranks itself. I considered flipping the text style numbers so that both directions agree, but getType is public and the static name lookup takes such a number, so the values have to stay.

On top of that, combineWith picks each half separately. The receiver's half stays unless the other one outranks it. For the pair above, Underline.NONE does not outrank RED because 0 > 2 is false, so RED stays; REDUNDANT outranks WARNING because -6 < -1 is true, so REDUNDANT is taken. The result matches neither side and a new scheme is built with REDUNDANT and RED. Asking the other way round gives the same two halves.

Where one side already wins on both counts there is no need for a new object. Combining a RED underline in DEFAULT style with a yellow one in DEFAULT style leaves both halves as they were on the RED side, and combineWith hands back that very instance, whichever side it is called on. This matters a little because the class offers its usual looks as shared constants, and a merge that quietly replaced a constant by an equal-looking copy would surprise anybody comparing by identity.

A merge of many is the case that actually arises when an element collects findings, so combineAll folds a series with combineWith. It takes an Iterable, which accepts any collection and needs no import, and a plain for loop fits the rest of the code. Folding is safe because each half is just a maximum or a minimum over distinct numbers, so the order of the series cannot alter what is drawn.

The fold needs a starting value, and that value is also the answer for an empty series. It has to lose to everything: DEFAULT at 0 is the highest text style type and NONE at 0 the lowest underline type, so a scheme of those two never displaces anything. MultipleInspectionResultEntry begins from the same two values, so the neutral look is already an idea in the program. I give it a name, PLAIN, as a public constant, because a caller with nothing to report probably wants it too. Returning null for an empty series would only push a check onto every caller.

With PLAIN as the start, a series holding a single real finding comes back as that same finding's scheme. PLAIN loses at least one half, wins neither, and the second identity check returns the other side. A series made only of plain-looking schemes gives PLAIN itself, which draws the same. A null inside the series fails at once on its first field access, and I leave it so, because a missing scheme is a mistake in the caller and not a look to be merged.

Nothing that exists changes its answer. The constants, the type numbers, the style names and the getters are untouched, and the new members only add to them. MultipleInspectionResultEntry can go on comparing numbers as it does; moving it onto outranks would be a sensible follow-up, though whether its handling of ties agrees in every detail still has to be checked there. The comments above both enums and the header need to mention the new methods, so that the next reader finds the rule as code and not just as prose.

Tests should pin the mixed case first: WARNING with RED against REDUNDANT with NONE must give REDUNDANT with RED from both sides. Next come identity when one side wins both halves, PLAIN for an empty series, and the same halves for a series and its reverse. A loop over all pairs of values in each enum, checking that exactly one of two different values outranks the other and that none outranks itself, would catch a future style that reuses a number by accident.

@@ -2,7 +2,9 @@
  * Pairs an underline kind with a text style to describe how a finding is drawn, and offers
  * ready-made combinations as constants. Underline types rise from NONE 0 to RED 2, while every
  * non-default text style has a negative type. MultipleInspectionResultEntry compares these numbers
- * to choose one underline and one style among several entries.
+ * to choose one underline and one style among several entries. The same rule is available here as
+ * combineWith and combineAll, which treat the two halves separately, so the result can take its
+ * underline from one scheme and its text style from another.
  */
 package solvitix.model.inspection;
 
@@ -12,6 +14,13 @@
  *
  */
 public class InspectionResultScheme {
+
+    /**
+     * No underline and the DEFAULT text style. It loses to every other scheme, so it is the neutral
+     * starting point when schemes are combined.
+     */
+    public static final InspectionResultScheme PLAIN = new InspectionResultScheme(InspectionResultScheme.TextStyle.DEFAULT,
+            Underline.NONE);
 
     /**
      * Yellow underline with the text style left at DEFAULT.
@@ -36,6 +45,7 @@
 
     /**
      * Type values order the underlines, and MultipleInspectionResultEntry keeps the highest.
+     * The outranks method expresses that order, so callers need not compare the numbers.
      */
     public enum Underline {
         NONE(0),
@@ -50,11 +60,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Tells whether this underline is drawn instead of the other one when both apply to the
+         * same element. The higher type wins, and no underline outranks itself.
+         */
+        public boolean outranks(Underline other) {
+            return type > other.type;
+        }
     }
 
     /**
      * DEFAULT is 0 with no style name, while every other style has a negative type and a name.
      * MultipleInspectionResultEntry keeps the lowest, so REDUNDANT at -6 wins over WARNING at -1.
+     * This is the opposite direction to Underline. The outranks method hides the difference, so
+     * callers need not compare the numbers.
      */
     public enum TextStyle {
         DEFAULT(0, null),
@@ -75,6 +95,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this style is used instead of the other one when both apply to the same
+         * element. The lower type wins, and no style outranks itself.
+         */
+        public boolean outranks(TextStyle other) {
+            return type < other.type;
         }
 
         public String getStyleName() {
@@ -112,4 +140,34 @@
     public TextStyle getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Gives the scheme for an element that carries both findings. The underline and the text style
+     * are chosen separately, so a RED underline from one side and a REDUNDANT style from the other
+     * end up together. When one side already wins on both counts, that same instance is returned.
+     */
+    public InspectionResultScheme combineWith(InspectionResultScheme other) {
+        Underline topUnderline = other.underline.outranks(underline) ? other.underline : underline;
+        TextStyle topTextStyle = other.textStyle.outranks(textStyle) ? other.textStyle : textStyle;
+
+        if (topUnderline == underline && topTextStyle == textStyle) {
+            return this;
+        }
+        if (topUnderline == other.underline && topTextStyle == other.textStyle) {
+            return other;
+        }
+        return new InspectionResultScheme(topTextStyle, topUnderline);
+    }
+
+    /**
+     * Combines any number of schemes into one by the rule of combineWith. The order of the schemes
+     * does not affect how the result is drawn. Returns PLAIN when there are none.
+     */
+    public static InspectionResultScheme combineAll(Iterable<InspectionResultScheme> schemes) {
+        InspectionResultScheme combined = PLAIN;
+        for (InspectionResultScheme scheme : schemes) {
+            combined = combined.combineWith(scheme);
+        }
+        return combined;
+    }
 }
